The RPM media options step asks for the architecture in a bare text field. It gives no hint of which names RPM uses, so someone who types "amd64" where RPM expects "x86_64" gets no help from the step. Let users pick a common RPM architecture from a short described list beside the field, with the current value marked if it is one of them. Free typing must keep working, because less common names and variables are legitimate. The summary should show the same description next to a common architecture, and any other value exactly as today.

The architecture on this step is an ExtendedTextField of 15 columns next to a label that reads "Architecture:", and nothing else. The class comment says that checkInput requires both fields to be non-empty before the base checks run, and that is all this step demands of the value itself. The user has to know the RPM spelling by heart. That is awkward because several packaging worlds use different names for the same hardware: "amd64" and "arm64" are familiar elsewhere, while RPM says "x86_64" and "aarch64".

The summary does not make up for it. It passes the stored string through StringUtil.toDisplayString and shows it beside the word "Architecture". A reader who is unsure what "ppc64le" or "noarch" stands for learns nothing there, and a wrong name looks just as plausible as a right one. So the need is guidance at the point of entry, and a small confirmation at the end that the value is a known one.

The obvious alternative is to replace the text field with a combo box. I decide against it. The settings are read with getArchitecture(false), and the false probably asks for the raw text with variables left unreplaced, so a stored value may be a placeholder and not a real architecture name. A closed list would lose such values. An editable combo box would keep them, but the field also goes through wrapField and the emptiness check, and whether those accept a combo box would have to be checked. Keeping the field and putting a button beside it leaves the loading, saving and checking of the value alone.

Another option is to reject or warn about unknown names during validation. That is too strict for the same reason: the list I can offer is a list of common names, not everything RPM knows. A hard check would turn a convenience into a restriction and could block projects that work today. I prefer to help the user choose and leave the final word to the text field.

The names and their descriptions live in one static LinkedHashMap, COMMON_ARCHITECTURES, so that the menu order is the order I write them in: noarch first, then x86_64, i386, aarch64, ppc64le, ppc64 and s390x. Both the menu and the summary read from it through describeArchitecture, which keeps the two wordings from drifting apart. The map being static also means it is ready however early createComponents runs, which matters if the base class calls it during construction. I still want to confirm that the package builder accepts each of the seven names, since offering one that it refuses would be worse than offering none.

The menu is built afresh on every click. The field can change between clicks, by typing or by loadSettings, and a menu created once would need its marks kept in step. Building seven items costs nothing noticeable, and the mark is then simply whether the name equals the present text. I compare without trimming or ignoring case on purpose: if the field holds "x86_64" with a trailing blank, nothing is marked, which is honest, because the text in the field is not that name. Choosing the entry then replaces the text with the clean spelling.

With "x86_64" in the settings, the summary row today carries the display form of "x86_64". After the change it carries the display form of "x86_64 (64-bit x86)", and opening the menu shows that same text with its mark set. With "amd64", the summary row gets "amd64" both before and after, since the lookup finds no description and the value passes through untouched. The menu then has no marked entry, and the user can see "x86_64 (64-bit x86)" in second place and pick it, which puts "x86_64" into the field.

A missing value needs a thought too. If getArchitecture(false) returns null, the present code hands null to toDisplayString. A LinkedHashMap lookup with a null key is allowed and finds nothing, so describeArchitecture returns null and toDisplayString receives exactly what it receives now. Only the names in the map ever lead to a different summary, and the description is never written to the field or the settings, because the menu action sets the bare name.

For the layout I keep the two columns and let the field and its button share the second cell with "split 2". A third column would shift how the automatic wrap counts cells and might disturb a title row, if createTitledPanel adds one across the panel. The comment above the layout has to say that the architecture cell holds two components, and the class comment has to mention the list. The operating system row stays a plain field: for RPM packages the value is nearly always the same, so a list there would bring little. The wizard creates this step with new PackageOptionsPanel(parentDialog), and that keeps working because the constructor does not change.

Tests should pin down the summary first: a common name gains its description, an unknown name and a null value reach the display conversion unchanged. For the menu, a test should check that exactly one entry is marked when the field holds a common name and none when it holds a variable or an unlisted name, that choosing an entry puts only the bare name into the field, and that dismissing the menu leaves the text alone. A round trip through loading and saving with an unlisted value is worth keeping as well, because that freedom is the main reason for this design.

@@ -3,7 +3,8 @@
  * fields to the inherited options. loadSettings and saveSettings move the two values between the
  * fields and RpmMediaSettings after the base class has done its part. checkInput requires both
  * fields to be non-empty before it runs the base checks, and addSummaryRows appends both values to
- * the summary.
+ * the summary. A button next to the architecture field offers common RPM architectures. They are
+ * suggestions only, and any other text can still be entered.
  */
 package com.install4j.gui.views.platforms;
 
@@ -14,17 +15,37 @@
 import com.install4j.gui.views.media.MediaWizard;
 import com.install4j.gui.views.media.common.MediaOptionsStep;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 
 import net.miginfocom.swing.MigLayout;
 
 public class PackageOptionsPanel extends MediaOptionsStep {
 
     private ExtendedTextField operatingSystemField;
+    // Maps common RPM architecture names to short descriptions, in the order in which the menu
+    // offers them. The list is not complete, so it must not be used to reject a value.
+    private static final Map<String, String> COMMON_ARCHITECTURES = new LinkedHashMap<>();
+
+    static {
+        COMMON_ARCHITECTURES.put("noarch", "any architecture");
+        COMMON_ARCHITECTURES.put("x86_64", "64-bit x86");
+        COMMON_ARCHITECTURES.put("i386", "32-bit x86");
+        COMMON_ARCHITECTURES.put("aarch64", "64-bit ARM");
+        COMMON_ARCHITECTURES.put("ppc64le", "64-bit POWER, little endian");
+        COMMON_ARCHITECTURES.put("ppc64", "64-bit POWER, big endian");
+        COMMON_ARCHITECTURES.put("s390x", "64-bit mainframe");
+    }
+
     private ExtendedTextField architectureField;
+    private JButton architectureButton;
 
     public PackageOptionsPanel(MediaWizard owner) {
         super(owner);
@@ -60,6 +81,8 @@
         super.createComponents();
         operatingSystemField = new ExtendedTextField(15);
         architectureField = new ExtendedTextField(15);
+        architectureButton = new JButton("Choose");
+        architectureButton.addActionListener(event -> showArchitectureMenu());
     }
 
     @Override
@@ -73,14 +96,35 @@
     }
 
     private JPanel buildMediaOptionsPanel() {
-        // Uses two columns, label then field. The fields are added without growx, so they keep
+        // Uses two columns, label then field. The architecture field shares its cell with the
+        // button that opens the suggestions. The fields are added without growx, so they keep
         // their preferred width instead of stretching.
         JPanel panel = createTitledPanel("Media Options", new MigLayout("insets 0, wrap", "[][grow]", "[]unrel[][][]"));
         panel.add(new JLabel("Operating system:"));
         panel.add(wrapField(operatingSystemField));
         panel.add(new JLabel("Architecture:"));
-        panel.add(wrapField(architectureField));
+        panel.add(wrapField(architectureField), "split 2");
+        panel.add(architectureButton);
         return panel;
+    }
+
+    private void showArchitectureMenu() {
+        // The menu is built on each click, so that the mark follows the current text. No entry is
+        // marked if the text is a variable or a less common architecture.
+        String currentArchitecture = architectureField.getText();
+        JPopupMenu menu = new JPopupMenu();
+        for (String architecture : COMMON_ARCHITECTURES.keySet()) {
+            JRadioButtonMenuItem item = new JRadioButtonMenuItem(describeArchitecture(architecture), architecture.equals(currentArchitecture));
+            item.addActionListener(event -> architectureField.setText(architecture));
+            menu.add(item);
+        }
+        menu.show(architectureButton, 0, architectureButton.getHeight());
+    }
+
+    private static String describeArchitecture(String architecture) {
+        // Values without a description, including null, are returned unchanged.
+        String description = COMMON_ARCHITECTURES.get(architecture);
+        return description == null ? architecture : architecture + " (" + description + ")";
     }
 
     @Override
@@ -90,6 +134,6 @@
         super.addSummaryRows(summaryPairs, mediaSettings);
         RpmMediaSettings config = (RpmMediaSettings) mediaSettings;
         summaryPairs.add(new String[]{"Operating system", StringUtil.toDisplayString(config.getOperatingSystem(false))});
-        summaryPairs.add(new String[]{"Architecture", StringUtil.toDisplayString(config.getArchitecture(false))});
+        summaryPairs.add(new String[]{"Architecture", StringUtil.toDisplayString(describeArchitecture(config.getArchitecture(false)))});
     }
 }
